A Dark Guild Token warning locks in the ambush. Five seconds later the band arrives even if the player has reached the city plaza, stepped into a warded formation, switched to a non-survival game mode, set the difficulty to peaceful, or left the overworld. The last case can drop the band into another dimension. That defeats the point of the warning, which is to give the player a chance to escape. When the countdown ends, the player should get the same safety checks as a fresh roll. If they no longer qualify, the ambush should be called off and they should be told.

The end-of-tick handler does two jobs. First it drains WARNED, a map from player UUID to the tick when a queued ambush is due. Then, every 20th tick, it rolls new ambushes for the players in the overworld. The rolling path screens each player through eligible, which checks survival-like mode, being alive, non-peaceful difficulty, level 3 or higher, distance from the built plaza and formation wards. The warning path does none of that. Once an entry is due, it looks the player up and calls ambush whenever the lookup is non-null and method_5805 passes. The existing comment says as much: ambush runs "without rechecking eligible or the cooldown".

This matters because the warning is given precisely so the player can react. A player who hears the token go cold and runs into the 100-block plaza zone is ambushed there anyway. A player who goes through a portal is worse off. ambush takes its world from player.method_51469(), so the band is searched for and spawned in whatever dimension the player is now in. The only filters then are the footing, height and collision checks in spawnNear.

The fix is to run eligible again when the entry comes due. eligible has a gap for this use, though. It compares the difficulty and the plaza distance against the world it is handed, which here is the overworld, but it never checks that the player is actually in that world. On the rolling path that was always true, because the players come from overworld.method_18456(). A warned player is looked up from the server's player list, so that assumption no longer holds. I am adding a guard to eligible that rejects a player whose method_51469() is not the given world. For the rolling loop this can never reject anyone, so those rolls behave exactly as before.

I am putting the recheck in the warning handler and not inside ambush. ambush is public and is also called directly by a command that reports how many cultivators arrived and by the family quests. Those callers expect to force an ambush regardless of where the player stands, so gating ambush itself would change what they get.

When the recheck fails, the entry is still removed and the player gets a short chat line saying the band has lost the trail. The line is styled with the same class_124.field_1064 colour as the warning, so the token's cold warning doesn't go unanswered. A null or dead target still drops the warning silently, as it does now. LAST_AMBUSH was already set when the warning went out, and I leave it alone. Clearing it would let the escaping player be re-rolled one second later, which would turn escape into a way to farm rolls. Keeping it means a called-off ambush costs the player the same 15-minute cooldown a real one does.

Here is an example. A warning is queued at tick 1000, so the entry is due at 1100 and LAST_AMBUSH holds 1000. By tick 1100 the player is 80 blocks from the plaza, a squared distance of 6400, which is under 10000. Today the band spawns at 1100. With the change, eligible fails on the plaza test, the player sees the trail-lost message, and nothing spawns. The next roll can happen at tick 19000, where the difference of 18000 is no longer below COOLDOWN_TICKS. In a second example, the same player is in survival in the overworld, away from the plaza and wards, at tick 1100. Both versions call ambush.

The file-header comment, the WARNED field comment and the comment inside the removeIf lambda all describe the unconditional firing, so each of them has to say that due warnings are screened again.

A test should queue a warning, move the player into each exempt situation before it comes due, and assert that no DarkCultivatorEntity appears and that the message is sent. The situations are the plaza radius, a warded position, creative mode, peaceful difficulty and another dimension. It should also check that an eligible player is still ambushed on time and that LAST_AMBUSH keeps the warning tick in both outcomes.

@@ -1,7 +1,9 @@
 /*
  * Runs a server end-of-tick hook that rolls ambushes against players, spawns bands of
  * DarkCultivatorEntity around the target, and scales each member to the target's rank. Each tick
- * the handler first fires any due warnings. Then, on every 20th tick, it screens each player
+ * the handler first fires any due warnings, screening each warned player through eligible again so
+ * one who has since reached safety or left the overworld is spared. Then, on every 20th tick, it
+ * screens each player
  * through eligible, the cooldown map and a random roll, and either calls ambush at once or queues
  * a warning. ambush picks the band size and whether the first member is an elder, spawnNear finds
  * footing for each member, and strengthen applies the rank tables. squatter reuses strengthen for
@@ -90,7 +92,8 @@
     private static final Map<UUID, Long> LAST_AMBUSH = new HashMap<>();
     /**
      * Player UUID mapped to the tick at which the queued ambush fires, which is the warning tick
-     * plus 100.
+     * plus 100. When it comes due the player is screened through eligible again, and the ambush
+     * is called off if that check fails; the cooldown recorded with the warning stays either way.
      */
     private static final Map<UUID, Long> WARNED = new HashMap<>();
 
@@ -108,8 +111,19 @@
                 if (e.getValue() > server.method_3780()) return false;
                 var target = server.method_3760().method_14602(e.getKey());
                 // A null lookup result, or a target failing method_5805, drops the warning
-                // silently; ambush is called without rechecking eligible or the cooldown.
-                if (target != null && target.method_5805()) ambush(target);
+                // silently.
+                if (target == null || !target.method_5805()) return true;
+                // The band only comes if the player still passes the same screen as a fresh roll:
+                // in the overworld, in a mode and difficulty that allow it, and not sheltering near
+                // the plaza or inside a warded formation. The cooldown set with the warning is kept,
+                // so escaping does not invite an immediate re-roll.
+                if (eligible(target, overworld)) {
+                    ambush(target);
+                } else {
+                    target.method_7353(class_2561.method_43470(
+                            "Your Dark Guild Token warms again... the band has lost your trail.")
+                            .method_27692(class_124.field_1064), false);
+                }
                 return true;
             });
             if (server.method_3780() % 20 != 0) return; // one roll per second
@@ -145,6 +159,9 @@
 
     private static boolean eligible(class_3222 p, class_3218 world) {
         if (!(p.field_13974.method_14257().method_8388() && p.method_5805())) return false;
+        // The player must actually be in the world being checked; a warned player may have
+        // changed dimension since the warning was queued.
+        if (p.method_51469() != world) return false;
         if (world.method_8407() == class_1267.field_5801) return false;
         if (((CultivationHolder) p).dg$getLevel() < 3) return false;    // level 3 and up only
         // No ambushes within 100 blocks of the city plaza or inside warded formations.
